Every login attempt on the email screen builds a brand-new progress dialog window. If progress is requested twice without a hide in between, the first dialog is orphaned, can no longer be dismissed and stays on screen. Each click also clears every error field even when none is shown, which causes needless layout passes. The loading indicator should be built once per screen view, reused across attempts and released with the view. Clearing errors should only touch what is actually displayed. Visible behaviour should stay the same: same title, message, non-cancelable indicator and error display.

The login click is the path a user repeats most on this screen, and each pass does more work than it needs to. `displayProgress` calls `ProgressDialog.show(getContext(), ...)` every time. That allocates a new dialog, inflates its layout and adds a new window to the window manager. It then overwrites `mProgressDialog`, so the only dialog `hideProgress` can ever reach is the most recent one. `hideProgress` only checks for null before calling `dismiss`.

Wrong credentials followed by a retry is the normal case. Under the present lines that means one full dialog construction per attempt. If the presenter ever asks for progress twice before hiding it, the first window is lost and stays on screen.

My plan is to build the dialog lazily on the first `displayProgress` and keep it. Later calls then just `show()` the existing instance, and only if it is not already showing. `ProgressDialog.show(context, title, message, indeterminate)` is a convenience wrapper that creates a dialog, sets the title and message, sets indeterminate, sets cancelable to false and shows it. So I reproduce exactly that configuration: `setTitle` with `R.string.app_name`, `setMessage` with `R.string.loading_user`, `setIndeterminate(true)` and `setCancelable(false)`. The user sees the same thing as before.

`hideProgress` keeps its null guard and also checks `isShowing()`. A second hide, or a hide after the dialog was dismissed, then does nothing. I considered simply dismissing any old dialog at the top of `displayProgress` before creating a new one. That fixes the orphan but keeps the per-attempt allocation, which is the cost I want to remove.

A cached dialog raises a lifetime question. It is built with the activity's context, so it must not outlive the window it belongs to. The view lifecycle already has a clean teardown point in `onDestroyView`, where the bindings are released. I dismiss the dialog there and null the field, so the next `onCreateView` cycle builds a fresh one against the current context.

This is one place where behaviour visibly changes. Today a dialog still showing when the view is destroyed simply leaks its window. Now it is dismissed. `onDestroy` still calls `mPresenter.destroy()`. If the presenter calls `hideProgress` from there, the null guard covers it. I also update the comment on the field so it states that the dialog is reused and released with the view.

The second waste is `clearErrorMessages`. The presenter probably calls it at the start of every `doLogin`, right after `onLoginButtonClick` has already hidden `mGenericError`. It unconditionally calls `setText(null)` on the generic error and `setError(null)` on both `TextInputLayout`s. On a first attempt, or after a successful validation, none of these hold anything, yet `setText` still requests a layout and `setError(null)` runs the error-hiding logic in the design library.

I guard each call: `setText(null)` only when `mGenericError.length() > 0`, and each `setError(null)` only when `getError() != null`. `setVisibility(View.GONE)` stays unconditional, because `View` already ignores a visibility that does not change. The end state is identical: hidden generic error, empty text, no field errors.

Two examples show the difference. Take a first click with empty fields. Today `clearErrorMessages` makes three redundant updates before `showEmailError` and `showPasswordError` run. With the guards it makes none beyond the visibility call. Now take three consecutive failed attempts. Today that creates three `ProgressDialog` instances and three windows. With the change it creates one dialog that is shown and dismissed three times. If `displayProgress` is called twice in a row, today two windows appear and only one can be hidden. Now the second call sees `isShowing()` and returns.

A test should pin down several things. Repeated `displayProgress` and `hideProgress` calls leave `mProgressDialog` as the same instance. After `hideProgress` it is not showing. It carries the app name as title and is not cancelable. After `onDestroyView` the field is null. `clearErrorMessages` leaves both layouts with a null error and the generic error gone and empty, whether or not errors were set beforehand. Callers are unaffected: the host activity still receives `onLoginWithEmail` and `onForgotPasswordButtonClick` as before.

@@ -49,6 +49,10 @@
      * forgot-password clicks and completed logins are then ignored.
      */
     private LoginWithEmailListener mListener;
+    /**
+     * Built on the first displayProgress call and reused for later login attempts; dismissed and
+     * released in onDestroyView so it never outlives the window it was built for.
+     */
     private ProgressDialog mProgressDialog;
     // endregion
 
@@ -88,6 +92,10 @@
         super.onDestroyView();
         // After unbinding, the bound view fields stay null until the next onCreateView.
         mUnbinder.unbind();
+        if (this.mProgressDialog != null) {
+            this.mProgressDialog.dismiss();
+            this.mProgressDialog = null;
+        }
     }
 
     /** A login still running is dropped with the screen. */
@@ -153,20 +161,38 @@
 
     @Override public void clearErrorMessages() {
         this.mGenericError.setVisibility(View.GONE);
-        this.mGenericError.setText(null);
-        this.mEmailTextInputLayout.setError(null);
-        this.mPasswordTextInputLayout.setError(null);
+        // Only touch what is actually displayed, so a click with nothing to clear causes no
+        // extra layout passes.
+        if (this.mGenericError.length() > 0) {
+            this.mGenericError.setText(null);
+        }
+        if (this.mEmailTextInputLayout.getError() != null) {
+            this.mEmailTextInputLayout.setError(null);
+        }
+        if (this.mPasswordTextInputLayout.getError() != null) {
+            this.mPasswordTextInputLayout.setError(null);
+        }
     }
 
     @Override public void displayProgress() {
-        // Indeterminate dialog titled with the app name; the reference is kept so hideProgress can
-        // dismiss it.
-        this.mProgressDialog = ProgressDialog.show(getContext(), getString(R.string.app_name), getString(R.string.loading_user), true);
+        // Indeterminate, non-cancelable dialog titled with the app name. It is built once per view
+        // and reused for later attempts; a dialog that is already showing is left as it is.
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = new ProgressDialog(getContext());
+            this.mProgressDialog.setTitle(getString(R.string.app_name));
+            this.mProgressDialog.setMessage(getString(R.string.loading_user));
+            this.mProgressDialog.setIndeterminate(true);
+            this.mProgressDialog.setCancelable(false);
+        }
+        if (!this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.show();
+        }
     }
 
     @Override public void hideProgress() {
-        // Guards against hideProgress being called before any dialog has been shown.
-        if (this.mProgressDialog != null) {
+        // Guards against hideProgress being called before any dialog has been shown, or after it
+        // has already been dismissed.
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
             this.mProgressDialog.dismiss();
         }
     }
